The dump cache only hands out whole cache lines. Anyone who wants several consecutive bytes of dump memory has to fetch a line, work out the offset, and handle running off the end of the line by hand. They must also notice when the bytes past some point in a line are 0xFE filler because the memory range ends there. Reading a multi-byte field that straddles a line or range boundary is easy to get wrong. The cache should be able to copy any run of consecutive addresses into a caller's buffer. Every byte must come from the range that really maps it, and unmappable addresses must fail as they do today.

Today the cache has one way to get data out, `getLine(address)`, which returns the whole backing array for the line that holds `address`. It pairs with `getOffset(address)`, which gives the index of that byte within the array. The calling reader uses the pair one byte at a time: it fetches the line for `address+size` and indexes it with `getOffset(address+size)`. That is correct for a single byte, because the hit test in `getLine` also requires the address to lie between `ranges[line].start_address` and `ranges[line].end_address`. The byte at the returned offset therefore always comes from the range that maps that address.

The trouble starts as soon as someone wants more than one byte from a single lookup. A returned line is only trustworthy from the offset of the requested address up to whichever comes first: the end of the line, or the end of the memory range it was loaded from. When a range ends partway through a line, `getLine` fills the line with 0xFE before reading, so everything past the range's inclusive end is filler. Nothing in the returned array tells the caller where that boundary is. `ranges` is private, and `lineSize` is not exposed either. So a caller copying a 4- or 8-byte value out of one line can silently pick up 0xFE bytes, or stale bytes, or read off the end of the array. The only safe approach today is a separate `getLine` per byte, and that is what the reader does.

I want a bulk read on the cache itself, since only the cache knows the line size and the range each line came from. The main method takes an address, a destination buffer, an offset into it and a length, in the same shape as `RandomAccessFile.read`. A convenience form takes an address and a length and returns a new array. The loop is simple. It calls `getLine(address)`, takes `getOffset(address)`, and copies as many bytes as fit within three limits: what remains of the request, what remains of the line, and what remains of `ranges[line]` up to and including `end_address`. Then it advances and repeats. After `getLine` returns, `ranges[line]` is always the range containing `address`. On a hit the condition checks exactly that. On a miss the line has just been loaded from `mapper.getMemRange(address)` and `ranges[line]` is set before returning. The range limit is therefore safe to compute as `end_address - address + 1`, which is at least 1.

The loop needs the line index of an address, which `getLine` computes inline. Rather than copy that mask-and-shift expression, I move it into a small private helper and have `getLine` call it too. That way the two can never disagree about which slot an address lives in. `getLine`'s behaviour does not change with this: it is the same expression in a different place.

An alternative the code suggests is to make `ranges` or `lineSize` visible and let callers do the arithmetic. That spreads the line and range rules into every caller, and those rules are exactly what this class exists to hide. Another alternative is to copy the whole rest of the line and ignore ranges. That would hand out the 0xFE filler the header comment describes, which is the bug I want to rule out. Limiting each chunk by the range end is what makes the read correct.

Here is a simple example with `lineSizeBits` of 12, so lines are 4096 bytes. Range A covers 0x1000 to 0x1FFF and range B covers 0x2000 to 0x2FFF at an unrelated file offset. A read of 8 bytes at 0x1FFC first gets the line for 0x1FFC, offset 0xFFC. The line has 4 bytes left and range A has 4 bytes left, so 4 bytes are copied. The address becomes 0x2000, which maps to a different line at offset 0. The line allows 4096 bytes and B allows 4096, so the remaining 4 bytes are copied from B. Without the new method, a caller reading the line for 0x1FFC would have had to stop at 4 bytes and fetch again itself.

The harder case is two ranges meeting inside one line. Suppose A ends at 0x10FF and B starts at 0x1100, both within the line starting at 0x1000. A read of 4 bytes at 0x10FE gets the line for 0x10FE, loaded from A with its tail past offset 0xFF filled with 0xFE. The range limit is 0x10FF - 0x10FE + 1 = 2, so only 2 bytes are copied and the filler is never touched. The next call, `getLine(0x1100)`, has the same tag and line index. However, 0x1100 is greater than `ranges[line].end_address`, so it misses. `getMemRange` returns B, `cacheLineStart` 0x1000 is below B's start, so `start` is 0x100. The line is refilled and read from B's file offset, and the last 2 bytes are copied from there. Copying the rest of the line in one go would have returned two 0xFE bytes here.

Bad arguments should fail before anything is read. A negative offset, a negative length, or a length that does not fit in the buffer from the offset throws `IndexOutOfBoundsException`, matching the convention of the standard stream reads. I write the fit check as `length > buffer.length - bufferOffset` so it cannot overflow. The convenience form checks for a negative length itself, so it does not fail with `NegativeArraySizeException` before the shared check runs. A length of zero copies nothing and never touches the file or the counters.

For errors I keep what `getLine` already does. If an address in the middle of the run cannot be mapped, `getLine` throws its existing "Unable to map address" `IOException`, and a failed file read propagates as before with the line marked invalid. The bytes already copied stay in the caller's buffer. The method comment says so, because a partly filled buffer is visible to the caller. I am not adding any rollback: the buffer belongs to the caller and the cache holds no state that needs undoing.

The counters behind `getCacheHits` now count one lookup per line and range touched by a bulk read, not one per byte. A 16-byte read inside one line and one range counts as a single hit or miss. That matches what the cache actually does, and per-byte callers see exactly the same counting as before. The header comment's sentence about 0xFE filler stays true for lines. I extend it to say that bulk reads copy across lines and never return filler.

A test should pin down several things. A read entirely inside one line must equal the bytes at the matching file offsets. A read straddling a line boundary must stitch two lines correctly. A read straddling two ranges that meet inside a line must return real data from both ranges, with no 0xFE. A read running into an unmapped address must throw the existing `IOException` with the earlier bytes copied. Zero-length and out-of-bounds arguments must behave as described. It is also worth checking that single-byte reads through `getLine` and `getOffset` return the same values as before.

@@ -3,6 +3,8 @@
  * byte offset (the low lineSizeBits bits), a line index (the next linesBits bits) and a tag (the
  * rest). On a miss, the Mapper's MemRange gives the file offset and the line is loaded from the
  * file. Bytes in a line that lie outside that range are filled with 0xFE.
+ * Runs of consecutive addresses can also be copied out in one call; such reads cross line and
+ * range boundaries as needed and never return the 0xFE filler bytes.
  */
 package com.ibm.dtfj.sov.sdffReader;
 
@@ -50,7 +52,7 @@
 	private long misses = 0;
 
 	public byte[] getLine(long address) throws IOException {
-		int line = (int) ((address&lineMask) >>> lineSizeBits);
+		int line = lineOf(address);
 		long tag = address&tagMask;
 		// A hit also needs the address to lie inside the range the line was loaded from, so an
 		// address in a different MemRange makes the line reload.
@@ -103,6 +105,45 @@
 		return data[line];
 	}
 	
+	/**
+	 * Copies length bytes of dump memory, starting at address, into buffer from bufferOffset on.
+	 * The bytes may span several cache lines and several MemRanges; each byte is taken from the
+	 * range that maps its own address, never from filler. If an address in the run cannot be
+	 * mapped or read, the IOException from getLine is thrown and the bytes before it have
+	 * already been copied into buffer.
+	 */
+	public void read(long address, byte[] buffer, int bufferOffset, int length) throws IOException {
+		if (bufferOffset < 0 || length < 0 || length > buffer.length - bufferOffset) {
+			throw new IndexOutOfBoundsException("Invalid buffer offset "+bufferOffset+" or length "+length);
+		}
+		while (length > 0) {
+			byte[] lineData = getLine(address);
+			int offset = getOffset(address);
+			// After getLine the line holds the range that contains address, so copying stops at
+			// whichever comes first: the end of the line or the inclusive end of that range.
+			long inLine = lineSize - offset;
+			long inRange = ranges[lineOf(address)].end_address - address + 1;
+			int chunk = (int) Math.min(length, Math.min(inLine, inRange));
+			System.arraycopy(lineData, offset, buffer, bufferOffset, chunk);
+			address += chunk;
+			bufferOffset += chunk;
+			length -= chunk;
+		}
+	}
+
+	/**
+	 * Returns a new array holding length bytes of dump memory starting at address, read as by
+	 * read(long, byte[], int, int).
+	 */
+	public byte[] read(long address, int length) throws IOException {
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("Invalid length "+length);
+		}
+		byte[] buffer = new byte[length];
+		read(address, buffer, 0, length);
+		return buffer;
+	}
+
 	public int getCacheHits() {
 		// Returns the hit rate as a whole percentage from 0 to 100, or 0 before any lookup.
 		if (hits + misses == 0) {
@@ -115,5 +156,9 @@
 		return (int)(address&offsetMask);
 	}
 
+	private int lineOf(long address) {
+		return (int) ((address&lineMask) >>> lineSizeBits);
+	}
+
 
 }
